A signature segment's stroke width always moves from its start width to its end width along t cubed. It stays close to the start width for most of the curve and then changes sharply near the end. At the middle of a segment only one eighth of the change has happened, so pressure or speed changes show up late and in bursts. Callers should be able to choose how the width moves along each segment: evenly, front-loaded, or eased in and out. Segments that nobody configures must draw exactly as they do today.

In draw, each dot's width is computed as startWidth + ttt * widthDelta. Here ttt is t cubed, widthDelta is endWidth minus startWidth, and t is i / sampleCount. The inline comment already admits the result: the width lingers near startWidth and has moved only an eighth of the way by t = 0.5. Nothing lets a caller pick a different curve. The cubic term is fixed inside the loop, and the same ttt also feeds the Bezier position formula.

That coupling is part of the cause. ttt exists because the cubic Bezier needs it for the endPoint term, and the width line reuses it. The easing curve is a side effect of the position math rather than a deliberate choice. A signature view that computes end widths from velocity will probably want the width to follow speed changes more promptly, and cubic easing delays every such change toward the end of the segment.

I want a per-segment option that names the curve. It should be a small public enum nested in MXSignatureBezier, with a method that maps t to the fraction of the way from startWidth to endWidth. There will be four values. CUBIC returns t * t * t and is the default, so current output is unchanged. LINEAR returns t. EASE_OUT returns 1 minus (1 - t) cubed, the mirror of CUBIC, so most of the change happens early. SMOOTH returns t * t * (3 - 2t), which is flat at both ends and fastest in the middle.

I considered a plain float exponent instead of an enum, with width fraction t raised to some power. It covers LINEAR (1) and CUBIC (3), but it cannot express an ease-out or an ease-in-out curve. It also invites odd values like zero or negatives, which would need guarding. A lambda or interface parameter would be the most flexible. It is heavier than this class needs, though, and an enum keeps the choices discoverable and easy to store alongside the color. Passing the easing as a new draw parameter would force every caller of the four-argument draw to change. The per-segment field with getter and setter sits beside strokeColor and its accessors, which is already how this class carries per-segment styling.

For CUBIC to be exactly compatible, its fraction must be bit-for-bit the old ttt. The old value is tt * t with tt = t * t, which is (t * t) * t. In Java, t * t * t associates left to the same (t * t) * t, so the float result is identical. The width passed to setStrokeWidth stays startWidth + fraction * widthDelta, in the same order of operations as before. Positions stay untouched because they keep using tt, ttt, u, uu and uuu as they are.

Inside draw I read the field once into a local before the loop, next to widthDelta. That way the loop uses one consistent easing even if something changes the field mid-draw, and the loop body does not re-read the field for every dot. The per-dot line becomes a call to the easing's fraction method with t. That is a switch on a small enum, which is cheap next to drawPoint.

The setter needs a decision about null. A null field would throw a NullPointerException on the first dot of the next draw, far from where it was set. Because the enum has a natural default, I make setWidthEasing treat null as CUBIC and document that. The getter therefore never returns null. This is a property of the option itself, not a general defensive guard: "no easing chosen" genuinely means the original behaviour.

Take the example from the constructor's comment, points (0,0), (3,4), (3,4), (6,8). They give sampleCount 10, so t runs 0, 0.1, up to 0.9. With startWidth 2 and endWidth 6, widthDelta is 4. At i = 5, t is 0.5. Today, and under CUBIC, the width is 2 + 0.125 * 4 = 2.5. Under LINEAR it is 2 + 0.5 * 4 = 4. SMOOTH gives 0.25 * 2 = 0.5, so also 4. EASE_OUT gives 1 - 0.125 = 0.875, so 5.5. At the last dot, t = 0.9, CUBIC gives 0.729, a width of about 4.92, while LINEAR gives 5.6.

That last dot brings out an edge case that holds for every mode. The loop stops at (sampleCount - 1) / sampleCount and never reaches t = 1. So endWidth itself is never drawn by this segment, and the next segment's first dot, at that segment's startWidth, covers the joint. Every fraction function returns 0 at t = 0, so each segment still starts exactly at startWidth. The hand-off between segments is therefore as continuous as it is today, whatever easing each side uses. When startWidth equals endWidth, widthDelta is 0 and every mode draws a constant width. When sampleCount is 0, nothing is drawn in any mode, as before.

The fraction functions are meant for t in [0, 1], and draw only ever passes values in [0, 1). All four are monotonic on that range and stay within [0, 1]. The width therefore never overshoots either end, and a shrinking stroke never passes through a negative width. SMOOTH in particular peaks exactly at 1 when t = 1 and does not bulge past it.

Several comments have to follow the change. The inline comment above the width line currently states flatly that width follows t cubed. It becomes a statement that width follows the segment's easing, with the one-eighth figure kept as a description of the default. The draw Javadoc gains a sentence saying the width curve comes from the segment's easing. The file header gains a sentence saying how the width curve is chosen and that it defaults to t cubed. The enum constants each get a short Javadoc so callers can pick without reading the math.

A test should pin down the following. The default getWidthEasing is CUBIC. Setting null yields CUBIC. CUBIC's fraction equals t * t * t exactly for a spread of t values. Each mode returns 0 at t = 0 and 1 at t = 1, and the midpoint values are 0.125, 0.5, 0.875 and 0.5 for CUBIC, LINEAR, EASE_OUT and SMOOTH respectively. A drawing test with a recording Canvas and the 10-dot example should show the strokeWidth sequence unchanged for a default segment. It should also show 4.0 at the sixth dot once LINEAR is set, and confirm that the paint's original stroke width is restored afterwards in every mode.

@@ -3,7 +3,8 @@
  * grows or shrinks along the curve. The constructor sets the dot count from the length of the
  * control polygon, which gives about one dot per pixel of path. MXSignaturePoint carries a
  * coordinate, a timestamp and begin/end flags, and its distance and velocity helpers supply the
- * lengths and speeds used for sampling and widths.
+ * lengths and speeds used for sampling and widths. How the width moves between its two ends is
+ * chosen per segment with setWidthEasing; by default it follows t cubed.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -19,6 +20,7 @@
 
     private int strokeColor;
     private int sampleCount;
+    private WidthEasing widthEasing = WidthEasing.CUBIC;
 
     /**
      * E.g. points (0,0), (3,4), (3,4), (6,8) give segment lengths 5 + 0 + 5, so 10 dots;
@@ -52,12 +54,29 @@
     }
 
     /**
+     * Returns the curve the stroke width follows along this segment; never null.
+     */
+    public WidthEasing getWidthEasing() {
+        return widthEasing;
+    }
+
+    /**
+     * Chooses the curve the stroke width follows from startWidth to endWidth when drawing.
+     * Passing null restores the default, {@link WidthEasing#CUBIC}.
+     */
+    public void setWidthEasing(WidthEasing easing) {
+        widthEasing = easing != null ? easing : WidthEasing.CUBIC;
+    }
+
+    /**
      * Changes the paint's color to this segment's color and leaves it there, but restores the
-     * original stroke width afterwards.
+     * original stroke width afterwards. The width of each dot follows this segment's width
+     * easing.
      */
     public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
+        WidthEasing easing = widthEasing;
         // t runs from 0 up to (sampleCount - 1) / sampleCount and never reaches 1, so endPoint
         // itself is not drawn; the next segment's first dot covers it.
         for (int i = 0; i < sampleCount; i++) {
@@ -76,12 +95,46 @@
             float yWithControlTwo = yWithControlOne + 3.0F * u * tt * getControlPointTwo().y;
             float y = yWithControlTwo + endPoint.y * ttt;
             paint.setColor(getColor());
-            // Width follows t cubed, so it stays near startWidth for most of the curve. At t = 0.5
-            // it has moved only one eighth of the way to endWidth.
-            paint.setStrokeWidth(startWidth + ttt * widthDelta);
+            // Width follows the segment's easing. With the default CUBIC easing it stays near
+            // startWidth for most of the curve; at t = 0.5 it has moved only one eighth of the
+            // way to endWidth.
+            paint.setStrokeWidth(startWidth + easing.fraction(t) * widthDelta);
             canvas.drawPoint(x, y, paint);
         }
         paint.setStrokeWidth(originalWidth);
+    }
+
+    /**
+     * How the stroke width moves from startWidth to endWidth as t goes from 0 to 1. Every curve
+     * starts at 0 and ends at 1 and never leaves that range in between.
+     */
+    public enum WidthEasing {
+        /** Width follows t cubed and stays near startWidth for most of the curve (the default). */
+        CUBIC,
+        /** Width changes at a constant rate along t. */
+        LINEAR,
+        /** Width follows 1 - (1 - t) cubed, so most of the change happens early. */
+        EASE_OUT,
+        /** Width follows 3t^2 - 2t^3: flat at both ends and fastest in the middle. */
+        SMOOTH;
+
+        /**
+         * Maps t in [0, 1] to the fraction of the way from startWidth to endWidth.
+         */
+        public float fraction(float t) {
+            switch (this) {
+                case LINEAR:
+                    return t;
+                case EASE_OUT:
+                    float u = 1.0F - t;
+                    return 1.0F - u * u * u;
+                case SMOOTH:
+                    return t * t * (3.0F - 2.0F * t);
+                case CUBIC:
+                default:
+                    return t * t * t;
+            }
+        }
     }
 
     /**
